A category bean can only be filled with child categories by handing it a complete list. A bean made with the no-argument constructor has no child list at all, so code that builds the tree one child at a time has to create and set a list first. The bean returned from a Parcel always has a list, even an empty one. Callers therefore see null in one case and an empty list in the other. I want to add, remove, count and look up child categories directly on the bean, whether or not a list exists yet, and to create a named category in one step.

The bean holds a name, an id, a `select` flag and a `List<SmallClassBean>` of children. It has two ways into existence. The public no-argument constructor leaves `smallClassInfos` null. The protected Parcel constructor always assigns a fresh `ArrayList` before calling `readList`. The only ways to touch the children are `setSmallClassInfos` and `getSmallClassInfos`, which store and return the list reference as it is.

That split gives the bean two shapes for "no children". For a freshly built bean, `getSmallClassInfos()` returns null. For one that came back through a Parcel, it returns an empty list. The existing comment in the Parcel constructor says a list parceled as null is restored as an empty list. Code that assembles a category tree, probably when turning a server response into the `List<BigClassBean>` that the manual view model publishes through its LiveData, has to remember which shape it holds. Calling `new BigClassBean().getSmallClassInfos().add(child)` today throws a NullPointerException. Asking for a child count needs a null check at every call site, and adapters that index into the children need their own bounds checks.

What I want is child management that belongs to the bean itself. I plan to add `addSmallClass` and `addSmallClasses`, which create the list on demand. I plan to add `removeSmallClass` and `clearSmallClasses`, which do nothing harmful when there is no list. I plan to add `getSmallClassCount`, `hasSmallClasses` and a positional `getSmallClass`, which treat a missing list as an empty one. I also plan a two-argument constructor that takes name and id and starts with an empty list, so that building a category in one step gives the same shape that unparceling gives.

One alternative is to make the no-argument constructor allocate the list. That changes what `getSmallClassInfos()` returns for every existing caller that builds a bean and checks for null before calling the setter. I want every current caller to get exactly what it gets today, so the no-argument constructor stays empty-handed. The new constructor is the opt-in path to a non-null list.

Another alternative is to have the getter return an empty list when the field is null. That also changes an observable result, and any caller that mutates the returned list would be writing into a throwaway. Creating the list lazily inside a private helper, `ensureSmallClassInfos`, keeps the getter honest. The list the helper creates is stored in the field, so later calls to `getSmallClassInfos()` see the added children.

The setter keeps its sharing semantics. If a caller passes its own list to `setSmallClassInfos`, the add and remove helpers modify that same list in place. This matches how the getter already hands out the live reference. It also means an unmodifiable list passed to the setter makes `addSmallClass` throw an UnsupportedOperationException, just as adding to it directly would today. I will state that in the method comment rather than silently copy the list, because copying would break the link callers may expect between the list they set and the bean.

Some edge cases need defined behaviour. `addSmallClasses` with null or an empty collection returns without creating a list, so a bean that never receives children keeps its null field. `removeSmallClass` on a bean without a list returns false. `clearSmallClasses` on such a bean is a no-op. `getSmallClass` returns null for any position below 0 or at or beyond the count, including every position when the list is null. An adapter can then ask for a child without guarding the index itself. `addSmallClass(null)` is not rejected, because `writeList` already copes with null entries and the existing setter accepts any list contents.

The parcel format does not change. `writeToParcel` still writes name, id, list and flag in the same order. The Parcel constructor still reads them back the same way, and its comment about null lists coming back empty remains true. The only new code near the end of the class is the private helper placed after `writeToParcel`. The class comment gains a short note that the helpers create the child list on demand, so a reader does not assume the field is always non-null.

Here are two examples. A bean from `new BigClassBean()` followed by `addSmallClass(child)` now has a count of 1, and `getSmallClassInfos()` returns a list holding `child`. Today the equivalent `getSmallClassInfos().add(child)` fails because the list is null. A bean whose null list went through a Parcel today comes back with `getSmallClassInfos()` empty rather than null. Under the new methods, the original and the restored bean both report `getSmallClassCount()` as 0 and `hasSmallClasses()` as false, so code using the helpers no longer cares which shape it has.

A second example uses the positional lookup. `new BigClassBean("a", "1")` with two children added returns the second child for `getSmallClass(1)` and null for `getSmallClass(2)` and `getSmallClass(-1)`. With the no-argument constructor and no children, `getSmallClass(0)` is null instead of a NullPointerException.

Tests should cover several points. Adding to a bean built without a list creates one and makes it visible through the getter. Adding an empty collection leaves the field null. Removing and clearing on a bean without a list neither throw nor create a list. The count and lookup bounds should behave as above. A bean built with the two-argument constructor should write to a Parcel and read back with the same name, id, children and an unchanged `select` flag. A list set through the setter should be the same instance that `addSmallClass` appends to.

@@ -10,10 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 类别搜索列表
+ * <p>
+ * Child categories can be managed through the add/remove helpers, which create the child list on
+ * demand, so a bean built with the no-argument constructor does not need a list set first.
  */
 
 public class BigClassBean implements Parcelable {
@@ -54,6 +58,21 @@
         this.smallClassInfos = smallClassInfos;
     }
 
+    /**
+     * Appends one child category. The child list is created if none is set yet; a list passed to
+     * setSmallClassInfos is modified in place, so it must be modifiable.
+     */
+    public void addSmallClass(SmallClassBean smallClass) {
+        ensureSmallClassInfos().add(smallClass);
+    }
+
+    public void addSmallClasses(Collection<? extends SmallClassBean> smallClasses) {
+        if (smallClasses == null || smallClasses.isEmpty()) {
+            return;
+        }
+        ensureSmallClassInfos().addAll(smallClasses);
+    }
+
     public String getBigClassId() {
         return bigClassId;
     }
@@ -70,6 +89,34 @@
         return smallClassInfos;
     }
 
+    public boolean removeSmallClass(SmallClassBean smallClass) {
+        return smallClassInfos != null && smallClassInfos.remove(smallClass);
+    }
+
+    public void clearSmallClasses() {
+        if (smallClassInfos != null) {
+            smallClassInfos.clear();
+        }
+    }
+
+    public int getSmallClassCount() {
+        return smallClassInfos == null ? 0 : smallClassInfos.size();
+    }
+
+    public boolean hasSmallClasses() {
+        return getSmallClassCount() > 0;
+    }
+
+    /**
+     * Returns the child category at the given position, or null when the position is out of range.
+     */
+    public SmallClassBean getSmallClass(int position) {
+        if (position < 0 || position >= getSmallClassCount()) {
+            return null;
+        }
+        return smallClassInfos.get(position);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -79,6 +126,12 @@
     }
 
     public BigClassBean() {
+    }
+
+    public BigClassBean(String bigClassName, String bigClassId) {
+        this.bigClassName = bigClassName;
+        this.bigClassId = bigClassId;
+        this.smallClassInfos = new ArrayList<>();
     }
 
     @Override
@@ -96,4 +149,11 @@
         parcel.writeByte((byte) (select ? 1 : 0));
     }
 
+    private List<SmallClassBean> ensureSmallClassInfos() {
+        if (smallClassInfos == null) {
+            smallClassInfos = new ArrayList<>();
+        }
+        return smallClassInfos;
+    }
+
 }
